The withdrawal screen accepts amounts that cannot work. Any positive multiple of 100 opens the password popup, even when it is larger than the balance passed in. Confirming also works before any bank card is bound, and an empty card shows as "null null". Worse, the amount actually sent is re-read from the field after the password is typed, so it may differ from the amount the popup named.

The screen should:
- send users without a card to add one;
- reject amounts above the withdrawable balance and hint that limit in the amount field;
- show a proper prompt when no card exists;
- always submit exactly the confirmed amount.

The screen receives the balance as a string under CASHBALANCE; the wallet tests pass values like "300.00". It shows that string and otherwise never uses it. When the confirm button is tapped, the only check is that the text parses as an int and that `amount > 0 && amount % 100 == 0`. So with a balance of "300.00", typing "400" passes. The popup opens saying 400 will be moved, the password is asked for, and the request goes out. Rejecting it is left entirely to the server, probably after the user has already entered a payment password for an impossible withdrawal.

The bank card has the same gap. `UpDataReadRecommendBankCard` loads the icon only when `getHide_account()` is non-empty. It then always formats bank name and masked account into the text line, and a null field prints as "null". The activity remembers nothing about whether a card exists, so the confirm branch cannot ask. A user without a card can go all the way to the password popup.

The third problem is in the password callback. It puts `extractNumber.getText().toString()` into `requestMap` at the time the password completes, not `hz`. The existing comment says so on purpose, but it means the validated value and the submitted value are two separate reads. Whatever the field holds at that moment is sent, even if it was never checked and does not match the amount the popup showed. The fix is to capture `hz` as final and send that. This is a visible behaviour change, so the comment beside it has to say the opposite of what it says now.

For the balance, I parse `cash_balance` once in `onCreate`, right after it is read and before `init()` runs. `initView` already uses it through `init()`, and the hint needs the number there too. I use `BigDecimal` from the standard library rather than `Double.parseDouble`, because the balance is a money string with two decimals and I want no rounding surprises at exact limits.

If the string is empty or does not parse, `balanceValue` stays null and the balance check is skipped. I considered blocking every withdrawal in that case. That would turn a formatting issue in the caller into a dead screen, though, and the server still makes the final decision. Keeping today's behaviour for an unreadable balance is the conservative choice.

The withdrawable maximum follows from the step rule: the largest multiple of 100 not above the balance. `balanceValue.longValue()` truncates the fraction. Integer division by the step and multiplying back gives the cap, with zero for a non-positive balance. For "300.00" that is 300, and for "250.50" it is 200.

Comparing the typed int against this long cap is exact. It also avoids a subtle case: "300" against "250.50" must fail even though neither value is strange. I put the step in a constant `WITHDRAW_STEP` so the modulus and the cap cannot drift apart. The existing toast text literally says 100, and I leave that text as it is.

The amount rules move out of `onClick` into a small `checkAmount` method that returns the toast text, or null when the amount is acceptable. The old code computed a boolean and had a single toast. With two different failure reasons now, returning the message keeps `onClick` flat. The old trace comment moves with the logic.

The messages are as follows:
- Empty input, non-numeric input and out-of-int-range input still give "提现金额只能是100的倍数", as do zero, negatives and non-multiples.
- Only an amount above the cap gives the new "提现金额不能超过可提现余额%d", with the cap filled in.

The card state comes from the one place that already knows it. `UpDataReadRecommendBankCard` sets `hasBankCard` from the same `getHide_account()` emptiness test that already gates the icon. When there is a card, the line is formatted as before. When there is none, the text becomes "请添加银行卡" and the image is cleared, so a card removed in `BankCardInformationActivity` does not leave the old icon behind. `onResume` requests the card every time, so the flag follows the user's changes. The confirm label is still set in both cases, as before.

In `onClick`, the card check comes before the amount check. Without a card the request cannot succeed, so asking for a valid amount first would only frustrate. When no card is bound, the user gets a toast and is sent to `BankCardInformationActivity` with the same `startActivity(Class)` call the card row uses.

One consequence: until the card callback arrives, `hasBankCard` is false, so a very fast tap redirects to the card screen. That seems better than submitting blind. Any test that drives the confirm button probably needs the presenter to report a card first; that still has to be checked in the existing withdrawal test.

The amount field gets a hint, "最多可提现%d" with the cap, but only when the balance parsed. That replaces whatever hint the layout defines, which is acceptable because the new one is more informative. I avoid a TextWatcher that disables the button: a disabled button gives no explanation, while the toasts do.

Two examples with balance "300.00":
- Input "400": today the popup opens and 400 is submitted. Now the toast reads "提现金额不能超过可提现余额300" and nothing is sent.
- Input "300", then the field is changed to "350" before the password is finished: today "350" is submitted. Now "300" is submitted, matching the popup text.

With balance "250.50", input "200" passes and "300" is rejected. With no card at all, any input leads to the card screen instead of the popup.

Tests should pin down:
- the over-balance rejection and its toast;
- the redirect to the card screen when the card callback reports an empty masked account;
- that `requestMap` receives the amount as it was when confirmed;
- that a balance string which does not parse still lets a valid multiple through.

The file header comment describes the confirm flow, so I update it too. It should mention the card redirect, the balance limit and the fixed amount.

@@ -2,10 +2,11 @@
  * Withdrawal screen: shows the cash balance handed in by the caller, the user's bank card as
  * loaded by ExtractCashPersenter, and an amount field. Every onResume asks the presenter for the
  * card, which comes back through UpDataReadRecommendBankCard. Tapping the card row opens
- * BankCardInformationActivity, so the card is refreshed on return. Confirming a valid amount opens
- * a password popup; when the password is complete, amount and pay_pwd go into the presenter's
- * requestMap and the withdrawal request starts, after which UpDataReadRecommendWithdrawal closes
- * the screen.
+ * BankCardInformationActivity, so the card is refreshed on return. Confirming without a card sends
+ * the user there instead. An amount is valid when it is a positive multiple of 100 that the balance
+ * covers; a valid amount opens a password popup, and when the password is complete that same amount
+ * and pay_pwd go into the presenter's requestMap and the withdrawal request starts, after which
+ * UpDataReadRecommendWithdrawal closes the screen.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -33,6 +34,7 @@
 import com.velriro.pumeido.ui.widget.popuwindow.InputPasswordPowuWindow;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +67,18 @@
     List<MyProfit.LogListBean> log_list = new ArrayList<>();
     String cash_balance;
     InputPasswordPowuWindow powuWindow;
+    /** Withdrawals must be whole multiples of this many units. */
+    private static final int WITHDRAW_STEP = 100;
+    /** The balance from the intent as a number, or null when it cannot be read. */
+    BigDecimal balanceValue;
+    /** True once the presenter has reported a card with a masked account. */
+    boolean hasBankCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cash_balance = getIntent().getExtras().getString(CASHBALANCE);
+        balanceValue = parseBalance(cash_balance);
         init();
         setTitleHeader(R.string.my_income);
         setHeaderViewBackColor(getResources().getColor(R.color.orange_FC7362));
@@ -110,6 +119,9 @@
     @Override
     protected void initView() {
         balance.setText(StringUtils.isEmptyValue(cash_balance));
+        if (balanceValue != null) {
+            extractNumber.setHint(String.format("最多可提现%d", maxWithdrawable()));
+        }
         rlBankCard.setOnClickListener(this);
         confirmExtract.setOnClickListener(this);
     }
@@ -126,29 +138,25 @@
                 startActivity(BankCardInformationActivity.class);
                 break;
             case R.id.confirm_extract:
-                String hz = extractNumber.getText().toString();
-                // Amounts that are empty or not a whole number count as invalid
-                boolean validAmount;
-                try {
-                    // Trace: "300" gives 300 % 100 == 0 and is valid; "250" leaves 50 and is
-                    // invalid; "" or digits beyond int range throw and are invalid. Zero and
-                    // negative multiples such as "-200" are invalid too.
-                    int amount = Integer.parseInt(hz);
-                    validAmount = amount > 0 && amount % 100 == 0;
-                } catch (NumberFormatException e) {
-                    validAmount = false;
+                if (!hasBankCard) {
+                    // Without a bound card the request cannot succeed, so send the user to add one
+                    // instead of asking for the password.
+                    normalToast("请先添加银行卡");
+                    startActivity(BankCardInformationActivity.class);
+                    break;
                 }
-                if (validAmount) {
+                final String hz = extractNumber.getText().toString();
+                String error = checkAmount(hz);
+                if (error == null) {
                     powuWindow = new InputPasswordPowuWindow(this, parent);
                     String scant = String.format("将转出%s余额币至银行卡", hz);
                     powuWindow.setmContext(scant);
                     powuWindow.setInputCompleteListener(new InputPasswordPowuWindow.InputComplete() {
                         @Override
                         public void payment(String password) {
-                            // The amount is read from the field again when the password is entered
-                            // rather than taken from hz, so it is whatever the field holds at that
-                            // moment.
-                            mpersenter.requestMap.put("amount", extractNumber.getText().toString());
+                            // The amount sent is hz, the value that passed checkAmount and that the
+                            // popup named, even if the field has been edited since.
+                            mpersenter.requestMap.put("amount", hz);
                             mpersenter.requestMap.put("pay_pwd", password);
                             mpersenter.readRecommendWithdrawal();
                         }
@@ -157,10 +165,54 @@
 
                 } else {
                     // Rejected input only gets a toast, with no popup and no request.
-                    normalToast("提现金额只能是100的倍数");
+                    normalToast(error);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks a typed amount before the password popup opens. Returns the toast to show, or null when
+     * the withdrawal may go ahead.
+     */
+    private String checkAmount(String hz) {
+        int amount;
+        try {
+            // Trace: "300" gives 300 % 100 == 0 and is valid; "250" leaves 50 and is invalid; ""
+            // or digits beyond int range throw and are invalid. Zero and negative multiples such
+            // as "-200" are invalid too.
+            amount = Integer.parseInt(hz);
+        } catch (NumberFormatException e) {
+            return "提现金额只能是100的倍数";
+        }
+        if (amount <= 0 || amount % WITHDRAW_STEP != 0) {
+            return "提现金额只能是100的倍数";
+        }
+        // With balance "300.00" the cap is 300, so "400" is refused; with "250.50" it is 200.
+        // An unreadable balance skips this check and leaves the decision to the server.
+        if (balanceValue != null && amount > maxWithdrawable()) {
+            return String.format("提现金额不能超过可提现余额%d", maxWithdrawable());
+        }
+        return null;
+    }
+
+    /** The largest multiple of WITHDRAW_STEP that the balance covers, or 0 when none. */
+    private long maxWithdrawable() {
+        if (balanceValue == null || balanceValue.signum() <= 0) {
+            return 0;
+        }
+        return balanceValue.longValue() / WITHDRAW_STEP * WITHDRAW_STEP;
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -174,13 +226,18 @@
     }
 
     public void UpDataReadRecommendBankCard(UserBankInformation bankInformation) {
-        // The icon loads only when a masked account is present, but the text line is always set,
-        // as bank name, a space, then the masked account; a null field prints as null.
-        if (!StringUtils.isEmpty(bankInformation.getHide_account())) {
+        // A card counts as bound only when a masked account is present. Then the icon loads and the
+        // line shows bank name, a space, then the masked account; otherwise the line asks the user
+        // to add a card and any earlier icon is cleared.
+        hasBankCard = !StringUtils.isEmpty(bankInformation.getHide_account());
+        if (hasBankCard) {
             GlideImageLoadUtils.getInstance().displayImage(Glide.with(this), bankCardImage, bankInformation.getBank_icon());
-        }
-        String bank_number = bankInformation.getHide_account();
-        bankCardNumber.setText(String.format("%s %s", bankInformation.getBank_name(), bank_number));
+            String bank_number = bankInformation.getHide_account();
+            bankCardNumber.setText(String.format("%s %s", bankInformation.getBank_name(), bank_number));
+        } else {
+            bankCardImage.setImageDrawable(null);
+            bankCardNumber.setText("请添加银行卡");
+        }
         // The confirm button's label changes only once card data has arrived.
         confirmExtract.setText("确认提现");
     }
